While a HealthCheck query is running, its progress callbacks only end up in the log, so the sync code cannot tell a working query from a stalled one. Let callers optionally observe that progress. Existing callers and query results must stay unaffected.

When the query reports 0, 4 or 300000, `invoke` writes one log line and keeps waiting. The constructor takes only `resumed` and `cont`, and a continuation delivers a single final result, so the intermediate signals have no route to whoever started the query. A sync screen that wants to show activity has nothing to react to until the wait ends.

I add a third constructor parameter, `onProgress`, which is nullable and defaults to null. HealthSyncManager constructs the callback as `HealthCheckQueryCallback(completed, continuation)`, and that call keeps compiling and behaving as it does now. The listener receives the whole `ResultData` rather than a simplified flag, because three different codes share this branch and I do not want to invent a meaning for each of them here. Reporting from this branch also avoids a second `when` over the same codes in a wrapper around the callback.

Two cases need care. If the waiting coroutine is cancelled, the query probably can still call back, and a listener tied to a closed screen should not hear about it, so I check `cont.isActive` first. The listener may also throw. An exception escaping from `invoke` would land in the code that delivers the callbacks, which might then never deliver the final one, so I catch it, log a warning and go on waiting. The existing progress log line stays in front of all this.

Take a callback with code 300000 while the coroutine is waiting. At present it yields one log line; with a listener set, it yields the same line and then one listener call whose `resultCode` is 300000. With no listener, only the log line appears. Tests should pin down that codes 0 and 300000 reach the listener in order without resuming the continuation, that a cancelled continuation produces no listener call, and that after a throwing listener a later 100000 with data still delivers its result.

@@ -13,8 +13,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class HealthCheckQueryCallback(private val resumed: Ref.BooleanRef, private val cont: CancellableContinuation<HealthCheckResult>) :
-    Function1<ResultData<HealthCheckResult>, Unit> {
+/**
+ * [onProgress], when given, receives each progress callback (0, 4, 300000) that arrives while the
+ * coroutine is still waiting. An exception it throws is logged and the wait goes on.
+ */
+internal class HealthCheckQueryCallback(
+    private val resumed: Ref.BooleanRef,
+    private val cont: CancellableContinuation<HealthCheckResult>,
+    private val onProgress: ((ResultData<HealthCheckResult>) -> Unit)? = null
+) : Function1<ResultData<HealthCheckResult>, Unit> {
     override fun invoke(resultData: ResultData<HealthCheckResult>) {
         // 防止重复回调
         if (resumed.element) {
@@ -46,6 +53,14 @@
             0, 4, 300000 -> {
                 // 进度信息
                 LogUtil.i("HealthCheck 进度信息，resultCode=${resultData.resultCode}，继续等待数据")
+                // 协程仍在等待时才上报进度，监听异常不影响查询
+                if (cont.isActive) {
+                    try {
+                        onProgress?.invoke(resultData)
+                    } catch (e: Exception) {
+                        LogUtil.w("HealthCheck 进度监听异常，忽略: ${e.message}")
+                    }
+                }
             }
 
             200000 -> {
